Parsing a catalogue record searches for the same slash repeatedly, cuts the title out twice, and carries an uppercase-extension poster case that can never run. Simplify this so each value is worked out once, with every record still producing exactly the same entries.

Each trimmed record is cut at its first slash, but the code looks that slash up again at every use: in the check that skips records without one, for homeName, for path, and then again for the movie's name and poster address. movieName is also the same expression as homeName, run on keyWord, which is just another name for strArr[i]. A reader has to compare the two to learn that the Home and its Movie always share a title.

The poster part also has a branch that cannot run. The Movie block is entered only when the record contains lowercase "jpg", so the inner test for "jpg" always succeeds and the "JPG" alternative is dead. It suggests that uppercase posters are supported, when "Film /img/a.JPG/?s=1" never gets into the block at all. Making such records work would mean widening the outer condition, which would change what the row contains, so I only drop the misleading branch. That also means imageUrl no longer needs to start as null.

I keep the slash position in slashIndex and reuse homeName for the movie. It is tempting to build the poster address from path, since path already starts at the slash, but I stay with the full record. If the only "jpg" comes before the slash, as in "a.jpg/?s=1", the present substring runs from 6 to 5 and throws. Searching path would find no "jpg" and quietly produce a wrong address instead. Using slashIndex on the whole record keeps that outcome as it is, and this cleanup is not the place to alter it.

For "Drama /img/a.jpg/?s=xyz" the slash is at index 6. Both the present and the new lines give the name "Drama", the path "/img/a.jpg/?s=xyz", a poster address of baseUrl plus "img/a.jpg", and the video path "/?s=xyz". A test should pin down those four values, that a record without a slash is skipped, and that the uppercase record above still yields a Home with no Movie.

@@ -1127,14 +1127,15 @@
                         strArr[i] = strArr[i].trim();
                         // Trims each record first, then skips any record without a slash, since
                         // the name and path are cut at the first slash.
-                        if (strArr[i].indexOf("/") < 0) {
+                        int slashIndex = strArr[i].indexOf("/");
+                        if (slashIndex < 0) {
                             continue;
                         }
                         // Text before the first slash is the name and everything from that slash
                         // on is the path; e.g. "Drama /img/a.jpg/?s=xyz" gives name "Drama" and
                         // path "/img/a.jpg/?s=xyz".
-                        String homeName = strArr[i].substring(0, strArr[i].indexOf("/")).trim();
-                        String path = strArr[i].substring(strArr[i].indexOf("/"), strArr[i].length()).trim();
+                        String homeName = strArr[i].substring(0, slashIndex).trim();
+                        String path = strArr[i].substring(slashIndex).trim();
                         Home home = new Home();
                         home.setName(homeName);
                         home.setUrl(path);
@@ -1143,23 +1144,15 @@
                         // recommendation row; every record with a slash still becomes a Home.
                         if (strArr[i].contains("jpg") && strArr[i].contains("/?s=")) {
                             Movie movie = new Movie();
-                            String movieName;
-                            String keyWord = strArr[i];
-                            movieName = keyWord.substring(0, keyWord.indexOf("/")).trim();
-                            String imageUrl = null;
-                            if (keyWord.contains("jpg")) {
-                                // Poster URL is the base URL plus the text after the first slash
-                                // through the last "jpg"; for the example above that is baseUrl +
-                                // "img/a.jpg".
-                                imageUrl = AppConfig.baseUrl + keyWord.substring(keyWord.indexOf("/") + 1, keyWord.lastIndexOf("jpg") + 3);
-                            } else if (keyWord.contains("JPG")) {
-                                imageUrl = AppConfig.baseUrl + keyWord.substring(keyWord.indexOf("/") + 1, keyWord.lastIndexOf("JPG") + 3);
-                            }
+                            // Poster URL is the base URL plus the text after the first slash
+                            // through the last "jpg"; for the example above that is baseUrl +
+                            // "img/a.jpg".
+                            String imageUrl = AppConfig.baseUrl + strArr[i].substring(slashIndex + 1, strArr[i].lastIndexOf("jpg") + 3);
                             String videoUrl = strArr[i];
                             // Video path runs from the last "/?s=" to the end, giving "/?s=xyz"
                             // for the example record.
                             videoUrl = videoUrl.substring(videoUrl.lastIndexOf("/?s="), videoUrl.length());
-                            movie.setName(movieName);
+                            movie.setName(homeName);
                             movie.setImageUrl(imageUrl);
                             movie.setVideoUrl(videoUrl);
                             loadedMovies.add(movie);
